The screen state for a table's notes is written in two nearly identical ways: once in `run`, for single requests, and once in `aplica`, for actions that chain several calls. The two agree on everything except whether the mode is recomputed from the new notes, so any later change to how an answer reaches the state has to be made twice and can easily drift. The handling of an answer should live in one place, with that single difference plain to see. Users must notice nothing: same modes, messages, selection and session-expired behaviour as today.

`run` and `aplica` both take the outcome of a notes request and turn it into screen state. On success each one replaces `notes`, lowers `loading`, clears `error` and `sessionExpired`, and passes the old notes, the new notes and the current selection through `persoanaAleasaDupa`. On failure each one lowers `loading`, sets `error` from `describe(result)` and raises `sessionExpired` if the result is `Unauthorized` or the flag is already up. The comment at the top of `aplica` even says that it is the same state update as the success branch of `run`.

The one real difference is the mode. `run` sets `mode` to `modulNotei(it.mode, result.value, modAlesDeOm)`, while `aplica` never mentions `mode` and so keeps what is there. That difference matters, but today it shows up only as a line present in one copy and absent from the other, explained by comments at a distance. Someone adding a field that must be reset after a successful answer has to remember both copies, and nothing complains if one is forgotten.

I want `aplica` to be the only place that applies such a result, with `run` handing its answer over. To keep the difference, `aplica` gets a boolean, `recalculeazaModul`, which defaults to false. When it is true the success branch calls `modulNotei` with the same three arguments that `run` uses now; when it is false it writes `it.mode` back, which is the same as leaving the field out of the copy. `run` passes true, and the multi-step actions keep their present calls.

The default sits between the result and the trailing lambda, so a call such as `aplica(result) { ... }` still compiles and still means that the mode is left alone. I prefer that to a required argument, because the chained actions are the existing users of the function and none of them wants recomputation. It also puts the unusual request, recomputing the mode, at the single call that makes it.

Another route would be to let `run` recompute the mode in its `onDone` callback, after `aplica` has stored the notes. I reject it because it splits one atomic write into two: a collector of the state could briefly see the new notes with the old mode. Today `notes` and `mode` change inside the same `state.update`, and I want that to stay true. Recomputing always is no option either, since switching to `PER_PERSON` depends on the hand-picked mode surviving the notes that come back.

Take a single request that succeeds while the state holds `SINGLE` and `modAlesDeOm` is false. Under the present lines, `run` stores the new notes and sets `mode` to whatever `modulNotei(SINGLE, newNotes, false)` returns. Under the new lines `aplica` receives the same result with `recalculeazaModul` true, evaluates the same call inside the same kind of update and stores the same value. The chained additions in `onMode` go the other way: the state holds `PER_PERSON`, the flag is false, and `PER_PERSON` is written back, as now.

For failure, take `StaffResult.Unauthorized` arriving through `run` while `sessionExpired` is false. Today the fallback branch of `run` sets `loading` to false, `error` to the text from `describe` and `sessionExpired` to true, and leaves `notes` and `mode` untouched. The fallback branch of `aplica` computes exactly those three fields. If a timeout follows, `sessionExpired` stays true in both versions because of the `|| it.sessionExpired` part. I spread that copy over several lines and carry the remark about keeping the old notes and mode there, since it now speaks for both paths.

`aplica` also accepts `null`, which its comment ties to a loop that sent nothing. `run` probably never produces that, because it awaits one block that answers with a result, so the extra case should be unreachable from there. The order of effects holds as well: `run` currently updates the state and then calls `onDone`, only on success, and the description of `aplica` promises the same order, so the callbacks passed to `run` keep firing when they do now.

Two comments become false and need mending. The one in `onMode` says that `aplica` does not recompute the mode, and the one before the reset to `SINGLE` says that it never does, unlike `run`. Both should now say that this particular call does not ask for recomputation. The public functions keep their signatures, so the screens that call `reload` or `addPerson` are unaffected.

A test should pin down the difference that is now a parameter. One case drives a successful single request and checks that `mode` equals what `modulNotei` gives for the new notes; another selects `PER_PERSON` with too few notes and checks that the mode stays `PER_PERSON` after the additions. A third sends an `Unauthorized` result followed by a timeout through a single request and checks that `sessionExpired` remains true while the old notes stay in place, and that a later success clears it.

@@ -104,8 +104,8 @@
                         result = ospatar.addNote(sid, null)
                     }
                 }
-                // `aplica` does not recompute the mode, so PER_PERSON set above survives the new
-                // notes.
+                // This call does not ask `aplica` to recompute the mode, so PER_PERSON set above
+                // survives the new notes.
                 aplica(result) { /* modul rămâne */ }
             }
         }
@@ -276,8 +276,8 @@
                 result = ospatar.removeNote(sid, nota.id)
                 if (result !is StaffResult.Success) break
             }
-            // The mode is reset here explicitly because `aplica`, unlike `run`, never recomputes
-            // it.
+            // The mode is reset here explicitly because this call does not ask `aplica` to
+            // recompute it.
             aplica(result) { state.update { it.copy(mode = SplitMode.SINGLE, pickedLine = null) } }
         }
     }
@@ -293,18 +293,27 @@
     /**
      * Aplică răspunsul pe stare. `onDone` rulează după setarea stării, doar
      * la succes.
+     *
+     * @param recalculeazaModul `true` recalculează modul din notele primite;
+     * `false` păstrează modul curent.
      */
     private fun aplica(
         result: StaffResult<TableNotes>?,
+        recalculeazaModul: Boolean = false,
         onDone: () -> Unit,
     ) {
-        // Same state update as `run`'s success branch, but it keeps the current `mode` and also
-        // handles a `null` result from a loop that sent nothing.
+        // Shared by `run` and the multi-step actions; a `null` result comes from a loop that sent
+        // nothing.
         when (result) {
             is StaffResult.Success -> {
                 state.update {
                     it.copy(
                         notes = result.value,
+                        mode = if (recalculeazaModul) {
+                            modulNotei(it.mode, result.value, modAlesDeOm)
+                        } else {
+                            it.mode
+                        },
                         loading = false,
                         error = null,
                         sessionExpired = false,
@@ -321,7 +330,12 @@
             else -> state.update {
                 // `sessionExpired` is sticky: once set by an Unauthorized response, later failures
                 // keep it, and only a success clears it.
-                it.copy(loading = false, error = describe(result), sessionExpired = result is StaffResult.Unauthorized || it.sessionExpired)
+                // The previous `notes` and `mode` are kept on failure.
+                it.copy(
+                    loading = false,
+                    error = describe(result),
+                    sessionExpired = result is StaffResult.Unauthorized || it.sessionExpired,
+                )
             }
         }
     }
@@ -339,35 +353,7 @@
         state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             // `block` runs in `viewModelScope`, so it is cancelled together with the ViewModel.
-            when (val result = block()) {
-                is StaffResult.Success -> {
-                    state.update {
-                        it.copy(
-                            notes = result.value,
-                            mode = modulNotei(it.mode, result.value, modAlesDeOm),
-                            loading = false,
-                            error = null,
-                            sessionExpired = false,
-                            persoanaAleasa = persoanaAleasaDupa(
-                                it.notes,
-                                result.value,
-                                it.persoanaAleasa,
-                            ),
-                        )
-                    }
-                    onDone()
-                }
-
-                else -> state.update {
-                    // On failure the previous `notes` and `mode` are kept; only `loading`, `error`
-                    // and `sessionExpired` change.
-                    it.copy(
-                        loading = false,
-                        error = describe(result),
-                        sessionExpired = result is StaffResult.Unauthorized || it.sessionExpired,
-                    )
-                }
-            }
+            aplica(block(), recalculeazaModul = true, onDone = onDone)
         }
     }
 
